The rationale logic keeps four near-identical copies of the same timing rule, one each for phone, camera, write storage and read storage. Each copy reads a flag and a timestamp, decides between dialog and toast, and updates the stored values. The copies already drift in small ways: some read the time into a local and some read it inline. The storage texts are also written out twice. Any change to the rule now has to be made four times. Please keep the rule in a single place, with the same stored keys, messages, log output and dialog behaviour as today.

Today showRationale loops over the denied permissions by index. For each recognized permission it runs a dozen-line block. The block decodes a boolean flag and a long timestamp from MMKV. If the timestamp is 0 and the flag is false, it sets both and calls showDialog. Otherwise it compares the elapsed time with HybridAppConfig.PERMISSION_PROHIBITION_TIME. A larger gap logs "11", refreshes both keys and calls showDialog. Anything else logs "22" and shows a toast. The four blocks differ only in the two key names, the dialog message and the toast message.

That is the weakness. The rule itself, first time or strictly past the interval means dialog and anything else means toast, exists four times. The copies have already started to differ in shape. The CALL_PHONE and CAMERA blocks read the timestamp inline in the first-time test. The write and read storage blocks decode it into a local first, then decode it again for the interval test. Both shapes behave the same, but anyone adjusting the rule, for example the strict comparison that the comments describe, would have to change four places and keep them in step. The storage dialog text "您已禁止储存权限,需要使用该功能，请手动设置开启权限" and the toast "请开启储存权限" are also each spelled out twice, once for write and once for read.

My plan is to move the rule into one private method. It takes the context, the MMKV instance, the flag key, the time key, the dialog message, the toast message and the executor. Each branch of the loop then shrinks to a single call with its own four strings. The method body keeps the structure of the current blocks exactly: decode the flag, test the stored time against 0 together with the negated flag, and encode the flag and time before calling showDialog. The else branch keeps the nested interval test, the two Log.i calls with "11" and "22", and the toast. The explanatory comments that now sit inside the CALL_PHONE block move into the method, because they describe the rule rather than the phone permission.

I considered merging the first-time branch and the expired branch, since both encode the same two keys and call showDialog. Only the expired branch logs "11", though. Folding them together would either drop that log line on the expired path or add it to the first-time path. The task is to keep log output unchanged, so I keep the two branches separate inside the single method. The duplication that matters is the fourfold copy across permissions, not the two-branch shape within one.

The key names have to stay exactly as they are, because they are stored on the device and the next app start reads them back. They are inconsistent: phone uses "CALL_PHONE" and "CALL_PHONE_TIME", camera uses "CAMERA_STR" and "CAMERA_TIME", and both storage permissions use a _STR flag with a _STR_TIME timestamp. Making them uniform would reset everyone's reminder window, because old values would sit under keys nobody reads. I pass each pair in literally at the call site and add a short comment at the phone call saying the names stay as stored.

For the storage texts I add two private static final strings at the top of the class and use them at both the write and read call sites. Phone and camera texts are each used once, so I leave them inline at their call sites rather than invent constants with a single use.

While reshaping the loop, the index only ever serves permissions.get(i), so an enhanced for over the list is simpler. The list's iterator visits entries in the same order as get(i) with ascending i. The comment saying entries are handled in list order, and that the first expired entry picks the message, therefore stays true. A null entry still throws NullPointerException from equals, as it does today.

Order of side effects within one permission stays the same. The flag is decoded before the time, and on the dialog paths the flag is encoded before the time, followed by showDialog. The time is still stored even when showDialog returns early because another permission already opened the dialog. That comment moves with the code into the helper. The shown field is still reset only at the top of showRationale, set only in showDialog, and checked after the loop to cancel the executor when no dialog opened. The helper neither reads nor writes it.

The READ_PHONE_STATE branch stays empty, and the final else still toasts "其他权限" for anything unrecognized. The comment explaining that a list made only of such entries ends with the executor cancelled stays with that branch. The comment on read storage using separate keys from write storage also stays at the read call, since it is still true there.

Here is one example. Suppose the list is just CAMERA, with CAMERA_TIME absent (0) and CAMERA_STR absent (false). Today the camera block sets CAMERA_STR to true and CAMERA_TIME to now, then opens the dialog with "您已禁止相机权限,需要使用该功能，请手动设置开启权限". shown becomes true, so the executor is left to the buttons. With the helper, the call carries "CAMERA_STR", "CAMERA_TIME" and the same two texts. It reaches the same first-time branch and produces the same writes and the same dialog.

Here is a second example. Suppose the list is write storage then read storage, with both timestamps older than the interval. Today the write block logs "11", refreshes both write keys and opens the storage dialog. The read block then logs "11", refreshes both read keys, and its showDialog returns early. After the loop shown is true, so no cancel happens. Under the new lines the two helper calls do exactly the same, and both pass the same storage constant as the dialog message.

If instead the read timestamp is only one millisecond old, the second call takes the else branch. It logs "22" and toasts "请开启储存权限", as the original read block does.

The class header mentions that each recognized permission has its own pair of keys. It still does, but I extend that sentence to say the pairs go to one shared routine that applies the timing rule, so the header matches the new shape. The comments on the shown field still hold: showRationale and showDialog are the methods that touch it, and the helper only calls showDialog.

A test along the lines of the existing one, which calls showRationale with a singleton CAMERA list, should pin down the stored keys. After the first call, CAMERA_STR should be true and CAMERA_TIME nonzero, and a second call inside the interval should only toast. A similar case with CALL_PHONE should confirm that the flag key stays "CALL_PHONE" without a suffix. A case with both storage permissions should check that all four storage keys are written and that only one dialog opens. Those cases guard the stored format this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each denied permission, whether to open a dialog or only show a toast, using flags
  * and timestamps kept in MMKV so the timing survives app restarts. showRationale walks the list in
- * order, and each recognized permission has its own pair of keys. showDialog is the one place that
+ * order, and each recognized permission has its own pair of keys, which it hands to one shared
+ * routine that applies the timing rule. showDialog is the one place that
  * opens the dialog and ties the executor's execute and cancel to its buttons. The shown field,
  * reset at the start of each showRationale call, links the two methods: it blocks a second dialog
  * and tells showRationale to cancel the executor itself when no dialog opened.
@@ -30,6 +31,11 @@
  * When no dialog is shown the request is cancelled.
  */
 public final class DefaultRationale implements Rationale {
+    /** Dialog text shared by the write and read storage permissions. */
+    private static final String STORAGE_DIALOG_MESSAGE = "您已禁止储存权限,需要使用该功能，请手动设置开启权限";
+    /** Toast text shared by the write and read storage permissions. */
+    private static final String STORAGE_TOAST_MESSAGE = "请开启储存权限";
+
     /**
      * Set by showDialog when it opens a dialog during the current showRationale call, and read by
      * both methods.
@@ -45,94 +51,26 @@
         shown = false;
         // Entries are handled in list order. The first entry whose interval has expired picks the
         // dialog's message, and later expired entries only refresh their stored time.
-        for (int i = 0; i < permissions.size(); i++) {
-            if (permissions.get(i).equals(Manifest.permission.CALL_PHONE)) {
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.CALL_PHONE)) {
                 //首次提示时记录时间，超过间隔后再次提示
-                boolean CALL_PHONE_STR = mmkv.decodeBool("CALL_PHONE", false);
-                // This is the first-time case: no stored time and no flag. A true flag with a zero
-                // time falls to the else branch, where now minus 0 exceeds the interval unless the
-                // interval is larger than the current epoch milliseconds.
-                if (mmkv.decodeLong("CALL_PHONE_TIME", 0) == 0 && !CALL_PHONE_STR) {
-                    mmkv.encode("CALL_PHONE", true);
-                    // The time is stored even when showDialog returns early because another
-                    // permission already opened the dialog.
-                    mmkv.encode("CALL_PHONE_TIME", System.currentTimeMillis());
-                    showDialog(context, "您已禁止电话权限,需要使用该功能，请手动设置开启权限", executor);
-                } else {
-                    // Once more than the interval has passed since the last dialog, the dialog is
-                    // shown again and the time is reset.
-                    if (System.currentTimeMillis() - mmkv.decodeLong("CALL_PHONE_TIME", 0) > HybridAppConfig.PERMISSION_PROHIBITION_TIME) {
-                        Log.i("zhbzhb", "11");
-                        mmkv.encode("CALL_PHONE", true);
-                        mmkv.encode("CALL_PHONE_TIME", System.currentTimeMillis());
-                        showDialog(context, "您已禁止电话权限,需要使用该功能，请手动设置开启权限", executor);
-                    } else {
-                        // The comparison is strict. With the last dialog at time T and interval D,
-                        // a call at exactly T + D lands here and shows only a toast; from T + D +
-                        // 1 ms the dialog is shown again.
-                        Log.i("zhbzhb", "22");
-                        ToastUtil.toastShort(context, "请开启电话权限");
-                    }
-                }
-            } else if (permissions.get(i).equals(Manifest.permission.CAMERA)) {
-                boolean CAMERA_STR = mmkv.decodeBool("CAMERA_STR", false);
-                if (mmkv.decodeLong("CAMERA_TIME", 0) == 0 && !CAMERA_STR) {
-                    mmkv.encode("CAMERA_STR", true);
-                    mmkv.encode("CAMERA_TIME", System.currentTimeMillis());
-                    showDialog(context, "您已禁止相机权限,需要使用该功能，请手动设置开启权限", executor);
-                } else {
-                    if (System.currentTimeMillis() - mmkv.decodeLong("CAMERA_TIME", 0) > HybridAppConfig.PERMISSION_PROHIBITION_TIME) {
-                        Log.i("zhbzhb", "11");
-                        mmkv.encode("CAMERA_STR", true);
-                        mmkv.encode("CAMERA_TIME", System.currentTimeMillis());
-                        showDialog(context, "您已禁止相机权限,需要使用该功能，请手动设置开启权限", executor);
-                    } else {
-                        Log.i("zhbzhb", "22");
-                        ToastUtil.toastShort(context, "请开启相机权限");
-                    }
-                }
-            } else if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The stored time is read into a local only for the first-time test; the interval
-                // test reads it again.
-                boolean WRITE_EXTERNAL_STORAGE_STR = mmkv.decodeBool("WRITE_EXTERNAL_STORAGE_STR", false);
-                long WRITE_EXTERNAL_STORAGE_STR_TIME = mmkv.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME", 0);
-                if (WRITE_EXTERNAL_STORAGE_STR_TIME == 0 && !WRITE_EXTERNAL_STORAGE_STR) {
-                    mmkv.encode("WRITE_EXTERNAL_STORAGE_STR", true);
-                    mmkv.encode("WRITE_EXTERNAL_STORAGE_STR_TIME", System.currentTimeMillis());
-                    showDialog(context, "您已禁止储存权限,需要使用该功能，请手动设置开启权限", executor);
-                } else {
-                    if (System.currentTimeMillis() - mmkv.decodeLong("WRITE_EXTERNAL_STORAGE_STR_TIME", 0) > HybridAppConfig.PERMISSION_PROHIBITION_TIME) {
-                        Log.i("zhbzhb", "11");
-                        mmkv.encode("WRITE_EXTERNAL_STORAGE_STR", true);
-                        mmkv.encode("WRITE_EXTERNAL_STORAGE_STR_TIME", System.currentTimeMillis());
-                        showDialog(context, "您已禁止储存权限,需要使用该功能，请手动设置开启权限", executor);
-                    } else {
-                        Log.i("zhbzhb", "22");
-                        ToastUtil.toastShort(context, "请开启储存权限");
-                    }
-                }
-            } else if (permissions.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The phone flag key has no _STR suffix unlike the others; the stored names stay
+                // as they are so existing timestamps keep counting.
+                remind(context, mmkv, "CALL_PHONE", "CALL_PHONE_TIME",
+                        "您已禁止电话权限,需要使用该功能，请手动设置开启权限", "请开启电话权限", executor);
+            } else if (permission.equals(Manifest.permission.CAMERA)) {
+                remind(context, mmkv, "CAMERA_STR", "CAMERA_TIME",
+                        "您已禁止相机权限,需要使用该功能，请手动设置开启权限", "请开启相机权限", executor);
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                remind(context, mmkv, "WRITE_EXTERNAL_STORAGE_STR", "WRITE_EXTERNAL_STORAGE_STR_TIME",
+                        STORAGE_DIALOG_MESSAGE, STORAGE_TOAST_MESSAGE, executor);
+            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Read storage keeps keys separate from write storage. Denying both can refresh
                 // both timestamps in one call, while the matching message appears in a single
                 // dialog.
-                boolean READ_EXTERNAL_STORAGE_STR = mmkv.decodeBool("READ_EXTERNAL_STORAGE_STR", false);
-                long READ_EXTERNAL_STORAGE_STR_TIME = mmkv.decodeLong("READ_EXTERNAL_STORAGE_STR_TIME", 0);
-                if (READ_EXTERNAL_STORAGE_STR_TIME == 0 && !READ_EXTERNAL_STORAGE_STR) {
-                    mmkv.encode("READ_EXTERNAL_STORAGE_STR", true);
-                    mmkv.encode("READ_EXTERNAL_STORAGE_STR_TIME", System.currentTimeMillis());
-                    showDialog(context, "您已禁止储存权限,需要使用该功能，请手动设置开启权限", executor);
-                } else {
-                    if (System.currentTimeMillis() - mmkv.decodeLong("READ_EXTERNAL_STORAGE_STR_TIME", 0) > HybridAppConfig.PERMISSION_PROHIBITION_TIME) {
-                        Log.i("zhbzhb", "11");
-                        mmkv.encode("READ_EXTERNAL_STORAGE_STR", true);
-                        mmkv.encode("READ_EXTERNAL_STORAGE_STR_TIME", System.currentTimeMillis());
-                        showDialog(context, "您已禁止储存权限,需要使用该功能，请手动设置开启权限", executor);
-                    } else {
-                        Log.i("zhbzhb", "22");
-                        ToastUtil.toastShort(context, "请开启储存权限");
-                    }
-                }
-            } else if (permissions.get(i).equals(Manifest.permission.READ_PHONE_STATE)) {
+                remind(context, mmkv, "READ_EXTERNAL_STORAGE_STR", "READ_EXTERNAL_STORAGE_STR_TIME",
+                        STORAGE_DIALOG_MESSAGE, STORAGE_TOAST_MESSAGE, executor);
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
 
             } else {
                 // An unrecognized permission gets only a toast, and phone state gets nothing. A
@@ -147,6 +85,41 @@
             executor.cancel();
         }
 
+    }
+
+    /**
+     * Applies the timing rule to one permission whose flag and time are stored under the given
+     * keys: the dialog opens on the first denial and again once more than
+     * PERMISSION_PROHIBITION_TIME has passed since the stored time; otherwise only the toast shows.
+     */
+    private void remind(Context context, MMKV mmkv, String flagKey, String timeKey,
+                        String dialogMessage, String toastMessage, final RequestExecutor executor) {
+        boolean flag = mmkv.decodeBool(flagKey, false);
+        // This is the first-time case: no stored time and no flag. A true flag with a zero
+        // time falls to the else branch, where now minus 0 exceeds the interval unless the
+        // interval is larger than the current epoch milliseconds.
+        if (mmkv.decodeLong(timeKey, 0) == 0 && !flag) {
+            mmkv.encode(flagKey, true);
+            // The time is stored even when showDialog returns early because another
+            // permission already opened the dialog.
+            mmkv.encode(timeKey, System.currentTimeMillis());
+            showDialog(context, dialogMessage, executor);
+        } else {
+            // Once more than the interval has passed since the last dialog, the dialog is
+            // shown again and the time is reset.
+            if (System.currentTimeMillis() - mmkv.decodeLong(timeKey, 0) > HybridAppConfig.PERMISSION_PROHIBITION_TIME) {
+                Log.i("zhbzhb", "11");
+                mmkv.encode(flagKey, true);
+                mmkv.encode(timeKey, System.currentTimeMillis());
+                showDialog(context, dialogMessage, executor);
+            } else {
+                // The comparison is strict. With the last dialog at time T and interval D,
+                // a call at exactly T + D lands here and shows only a toast; from T + D +
+                // 1 ms the dialog is shown again.
+                Log.i("zhbzhb", "22");
+                ToastUtil.toastShort(context, toastMessage);
+            }
+        }
     }
 
     /**
